On the AR permission request screen, the info panel about data usage does not behave like part of the screen. Rotating the device while it is open closes it. System back is not handled there, so it ignores the open panel and never reaches the caller's `onBackPress`.

An open panel should survive recreation. Back should close the panel first, and with the panel closed it should call `onBackPress` without counting as a close-button click. The info click should be recorded only when the panel actually opens, so that the new ways of closing it do not distort analytics.

The visibility of the info panel is a single Boolean, `showInfo`, created with `remember { mutableStateOf(false) }`. That value lives only as long as the composition. When the activity is recreated, for example by a rotation, the destination's content is composed anew and the initialiser runs again. A user who opens the panel and turns the device has `showInfo` at true before the rotation and at false after it, so the text they were reading disappears.

The second gap is system back. The destination takes a parameter named `onBackPress`, but the code calls it only from the close actions, after `trackCloseButtonClick()`. Nothing here registers a handler for the system back gesture, so the gesture probably goes to the navigation host, which pops the whole destination. With `showInfo` at true, the user most likely expects back to dismiss the panel and loses the entire request screen instead. With `showInfo` at false, the screen goes away without the caller's callback being told.

For the lost state I switch to `rememberSaveable`. A Boolean fits in saved instance state without a custom saver, and the `by` delegation stays as it is, so every read and write of `showInfo` keeps its form. Moving the flag into the view model would also survive a rotation, but it would give a class that this code uses for event tracking a piece of purely visual state, and it would not by itself survive process recreation. One consequence is that the value is saved with the navigation entry, so a user who leaves for another destination with the panel open and then returns finds it still open. I think that is right, because it is the same entry, and the comment beside the state says so.

For back I use `BackHandler` from the activity Compose library, which navigation for Compose already builds on. It checks `showInfo`: if it is true, it sets it to false and stops there, otherwise it calls `onBackPress()`. I considered enabling the handler only while the panel is open and leaving the other case to the navigation host. That would be smaller, but `onBackPress` would still miss the very event it is named after, and the close action and the gesture could lead to different places. The price is that the host's predictive back animation probably no longer plays for this destination, which I accept.

System back does not call `trackCloseButtonClick()`. The method name refers to a button, and a gesture is not a button click, so counting it would change the meaning of an existing metric. The close action still records its click and then calls `onBackPress()`, whether or not the panel is open. Only system back has the two-step behaviour.

The position of the handler matters. When several back handlers are active, the one added last wins, so I place this one just before `PermissionRequestScreen`. If that screen shows its panel in a sheet or dialog with its own back handling, the inner handler still gets the event first, and probably reports the dismissal through `onInfoToggle`. Both routes end with `showInfo` at false.

That overlap is why the tracking condition has to change as well. Today `handleInfoToggle` records the info click whenever `showInfo` is false, whatever the argument is. If `showInfo` is false and the screen calls `handleInfoToggle(false)`, `trackDataUsageInfoClick()` runs once although nothing opens. Once back can set `showInfo` to false from outside the screen, a late dismissal report with false becomes more likely. With the condition `toggle && !showInfo`, the same call records nothing and leaves `showInfo` at false. A call with true while the panel is closed still records one click and opens it, and a call with true while it is open still records none. A restored panel records nothing either, because restoring does not go through the toggle.

There is also duplicated close logic. The `onClose` argument builds its own remembered lambda with the same keys and the same two calls as `handleCloseClick`. Since this work has to state precisely what closing does compared with system back, I want that definition in one place, so `onClose` receives `handleCloseClick`. The result of closing is the same, with one event followed by one callback.

The signature of `arPermissionRequestScreen` stays as it is, so callers still compile. What they do notice is that `onBackPress` now also runs on system back. A caller that passes a simple pop gets the same navigation as before, but one that does more in the callback should be checked. I document this on the function, and I also correct the file's opening comment, which describes the info toggle as always recording an event.

A test should pin down four things. After opening the panel and emulating state restoration, it is still shown and only one info click is recorded. Back with the panel open closes it, with no call to `onBackPress`. A second back then calls `onBackPress` once, with no close click recorded. Finally, calling the toggle with false while the panel is closed records nothing, while tapping close still records one click and calls `onBackPress` once.

@@ -1,14 +1,17 @@
 /*
  * Registers the AR permission request destination on a navigation graph and builds its screen from
- * DataFactory's physical permission request data, with the title recolored from the palette. The
- * allow, close and info-toggle actions each record an event on the view model first. Allow and
- * close then call the caller's callback, and the info toggle updates local state.
+ * DataFactory's physical permission request data, with the title recolored from the palette. Allow,
+ * close and opening the info panel each record an event on the view model first. Allow and close
+ * then call the caller's callback, and the info toggle updates saved local state. System back
+ * closes an open info panel, and otherwise calls the back callback without recording an event.
  */
 package co.quaneno.android.uikit.features.permissions.destinations
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
@@ -22,6 +25,15 @@
 import co.quaneno.android.uikit.features.recordFlow.screensData.ToolBarData
 import co.quaneno.android.uikit.ui.theme.LocalPalette
 
+/**
+ * Adds the AR permission request screen to this navigation graph.
+ *
+ * @param onRequestPermissions called by the allow action, after its click has been recorded.
+ * @param onBackPress called to leave the screen: by the close action, after its click has been
+ * recorded, and by system back while the info panel is closed. System back is not recorded as a
+ * close click, and while the info panel is open it only closes the panel.
+ * @param viewModel receives the allow, close and info click events.
+ */
 fun NavGraphBuilder.arPermissionRequestScreen(
     onRequestPermissions: () -> Unit,
     onBackPress: () -> Unit,
@@ -29,9 +41,9 @@
 ) {
     composable<ARRequestScreenDestination> { _ ->
         val context = LocalContext.current
-        // Held with remember, not rememberSaveable, so it starts false again whenever this entry's
-        // content is composed anew.
-        var showInfo by remember { mutableStateOf(false) }
+        // Saved with this navigation entry, so an open panel is still open after the activity is
+        // recreated or when the user returns to this entry from another destination.
+        var showInfo by rememberSaveable { mutableStateOf(false) }
 
         // Keyed on the view model and callback, so the same lambda is kept across recompositions
         // until either one changes.
@@ -42,6 +54,8 @@
             }
         }
 
+        // Shared by the toolbar icon and the screen's own close action. It leaves the screen even
+        // while the info panel is open.
         val handleCloseClick = remember(viewModel, onBackPress) {
             {
                 viewModel.trackCloseButtonClick()
@@ -72,12 +86,22 @@
         )
 
         // The lambda reads showInfo through its state delegate, so it sees the current value even
-        // though it is keyed only on the view model. Any call made while the panel is closed
-        // records the click, for example toggle(true) from false.
+        // though it is keyed only on the view model. The click is recorded only when the panel goes
+        // from closed to open, so a late dismissal after system back records nothing.
         val handleInfoToggle = remember(viewModel) {
             { toggle: Boolean ->
-                if (!showInfo) viewModel.trackDataUsageInfoClick()
+                if (toggle && !showInfo) viewModel.trackDataUsageInfoClick()
                 showInfo = toggle
+            }
+        }
+
+        // Registered before the screen, so that a back handler inside the screen takes precedence.
+        // System back is not a button click, so no close event is recorded here.
+        BackHandler {
+            if (showInfo) {
+                showInfo = false
+            } else {
+                onBackPress()
             }
         }
 
@@ -85,12 +109,7 @@
             screenData = screenData,
             showInfo = showInfo,
             onInfoToggle = handleInfoToggle,
-            onClose = remember(viewModel, onBackPress) {
-                {
-                    viewModel.trackCloseButtonClick()
-                    onBackPress()
-                }
-            }
+            onClose = handleCloseClick
         )
     }
 }
